Each time ExpressionConfig.databasePath changes, getInstance opens a new SQLite handle and discards the old helper without closing its database. Every pack switch leaves a connection open until the process ends. The replaced database should be closed, and a failed open should not lose the working helper.

getInstance compares the cached helper's path with ExpressionConfig.databasePath. When they differ, it assigns a freshly constructed DatabaseHelper2 to instance. The constructor calls SQLiteDatabase.openOrCreateDatabase, and nothing ever calls close on the db field of the helper being dropped. Switching packs back and forth therefore piles up open handles on old files. The platform reports each one as a leak once the object is collected.

I keep the previous helper in a local and construct the new one first. Only after that succeeds do I close the old one. If the constructor throws, the assignment never happens and instance still holds the old, open helper. Closing first would leave instance pointing at a closed database. The close goes through a small private synchronized method on the old helper rather than calling previous.db.close() directly. Every query and write of a helper holds that helper's monitor, so the close waits for a call still running on it. getInstance holds the class lock while it waits, but the instance methods never take the class lock, so the two locks cannot deadlock. I also considered closing lazily in a finalizer, but that only delays the leak.

After the switch, a caller that kept the old helper gets an IllegalStateException from the closed database instead of silently reading the old pack. The class comment already tells callers to fetch the helper each time. The sync manager, the sync task and the expression view all call getInstance() for every operation, so they are unaffected. I extend that comment to say the replaced handle is closed.

Example: the path is "A", then becomes "B". Today the second getInstance returns a helper on B while A's handle stays open forever. With the fix, it returns a helper on B and A's handle is closed. A test should switch the path, keep the first helper, and assert that a hasTable call on it throws. It should also check that the new helper still reads the rows in B.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite handle on the database at ExpressionConfig.databasePath and maps its two
  * download tables to ExpressionInfo and ChatMemberInfo objects. getInstance builds a new helper
- * whenever that path has changed, so callers should fetch the helper each time rather than keep
- * one across a path change. clearTable empties a table, and each insert method adds its rows
+ * whenever that path has changed and closes the handle of the one it replaces, so callers should
+ * fetch the helper each time rather than keep one across a path change. clearTable empties a
+ * table, and each insert method adds its rows
  * inside one transaction. Readers select by a single integer column and close their cursor in a
  * finally block. Every query and write runs inside a synchronized method of the instance, so calls
  * through one helper do not interleave.
@@ -51,11 +52,24 @@
 	/** Opens the database at the current ExpressionConfig.databasePath (again when it moved). */
 	public static synchronized DatabaseHelper2 getInstance() {
 		// For example, if the path changes from one pack folder to another, the next call opens
-		// the new file and later calls reuse that helper.
+		// the new file, closes the old one, and later calls reuse the new helper.
 		if (instance == null || !instance.path.equals(ExpressionConfig.databasePath)) {
+			// The new file is opened first, so a failed open leaves the old helper in place.
+			DatabaseHelper2 previous = instance;
 			instance = new DatabaseHelper2(ExpressionConfig.databasePath);
+			if (previous != null) {
+				previous.close();
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Closes the handle of a helper that getInstance has replaced. Being synchronized, it waits for
+	 * a call still running on that helper to finish.
+	 */
+	private synchronized void close() {
+		this.db.close();
 	}
 
 	public final synchronized boolean hasTable(String table) {
